RoundCornerImageView lets each corner have its own radius, but only halfway. In XML, a corner set to 0 is treated as unset and takes the default radius. So a card with rounded top corners and square bottom corners cannot be declared while a default is given. In code, the only setter forces all four corners to one value, and the only getter reports the top-left corner. Each corner should be independently configurable: an explicit 0 in XML should give a square corner, and code should be able to read and change any single corner or all four separately at runtime.

Today the view reads a default radius and four corner radii from its styleable attributes. Any corner that comes back as 0 is then overwritten with the default. The comment in init says this outright: 0 counts as unset, so a square corner cannot be set while the default is nonzero. The root cause is that `getDimensionPixelOffset(index, 0)` returns the same 0 whether the attribute is missing or was written as 0dp. After that call, the two cases cannot be told apart. The class header repeats the rule, saying any corner still at 0 takes the shared default radius.

At runtime the public surface is even narrower. `setCornerRadius` writes one value into all four fields. `getCornerRadius` and `getCornerRadiusFloat` both return `topLeftRadius`, and the doc comment admits this holds "even when corners differ". A caller who inflated a view with mixed corners can neither inspect nor adjust one of them. The only way to change a single corner is to give up the per-corner shape entirely.

The fix for XML is to ask the `TypedArray` whether a value is present before reading it. `hasValue(index)` does exactly that. I plan a small private helper that takes the array and an index. It returns the dimension when the attribute is present, including 0, and returns `defaultCornerRadius` when it is absent. The default has to be read before the four corners, and in init it already is. The four `if (... == 0)` blocks after the `attrs` check then become unnecessary, and I drop them together with the comment that described the old rule.

I considered a sentinel such as reading with a default of -1 and mapping -1 to the default radius. That works, but it gives a real value special meaning inside the class. `hasValue` states the intent directly and needs nothing beyond the `TypedArray` the code already holds. Another option is a separate boolean attribute like "square unless set". That would mean changing the styleable declaration, which other layouts probably rely on, and it adds a concept when the presence of the attribute already carries the information.

When `attrs` is null, nothing is read. All five fields stay at 0, and the result matches today: four square corners. Removing the post-processing blocks does not change that path, because those blocks only ever copied `defaultCornerRadius` (0 there) into corners that were already 0.

Here is an example in pixels. Suppose a layout sets the default attribute to 16px, sets the top-left attribute to 0, and leaves the other three unset. Under the present lines, topLeft reads 0 and is replaced by 16, and the other three also read 0 and become 16. The clip has four rounded corners, and the explicit 0 is silently ignored. Under the new lines, topLeft has a value, so it stays 0. The other three have none, so they take 16, and the clip array becomes {0,0,16,16,16,16,16,16}. A layout that sets the default to 16px and overrides only top-right to 24px gives topLeft 16, topRight 24, bottomRight 16, bottomLeft 16 under both the old and new code. So layouts that never wrote an explicit 0 keep their look.

This is a visible behaviour change for one case: a layout that writes 0 for a corner alongside a nonzero default. That layout now gets a square corner where it used to get the default. It is the change the task asks for, and the note on the class header has to say so. I rewrite the header so it describes absent corners falling back to the default and an explicit 0 staying square.

For code, I add one setter taking all four radii in the same clockwise order that `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. It assigns the fields and calls `invalidate()`. The existing remark that invalidate is enough, because radii affect drawing and not size, moves onto that setter. Four single-corner setters delegate to it, passing the other three current values. `setCornerRadius` keeps its name and signature and delegates with the same value four times. Callers of it therefore see identical results, including the invalidate. Four getters expose each corner. `getCornerRadius` and `getCornerRadiusFloat` keep returning the top-left radius so existing callers get what they get today. I only extend their doc to point at the per-corner getters. I do not clamp negative values. The current setter does not, and I do not want to change what it accepts.

With runtime changes now expected to be more frequent, the allocation in onDraw bothers me more. The field comment says path and rect are held as fields so onDraw does not allocate them. Yet every draw builds a new eight-element `float[]` for the radii. I move that array into a final field next to `path` and `rect`, fill its pairs from the four fields at the start of each draw, and pass it to `addRoundRect`. The path copies the radii when it is built, so reusing the array between draws is safe. The field comment is widened to cover the array as well. Because onDraw still rebuilds from the int fields on every draw, no setter has to touch the array, and there is no risk of the two drifting apart.

Once the radii array is filled, everything else in onDraw stays as it is. The draw filter is still set, the rect still spans the measured size, and the clip is still applied before `super.onDraw`. I leave the padding behaviour alone because it is a separate question from corner configuration.

The edge cases I want to cover are as follows. First, a corner written as 0 with a default of 0 is square under both old and new code. Second, all four attributes absent but the default present gives four default corners, matching today. Third, a single-corner setter called before layout only stores the value, and the first draw picks it up. Fourth, calling `setTopLeftRadius` changes what `getCornerRadius` reports, which is consistent with its documented meaning.

Tests should pin these down. Inflating with default 16 and top-left explicitly 0 must yield `getTopLeftRadius()` of 0 and the other three getters of 16. Inflating with only the default must yield 16 for all four. Constructing with null attrs must yield 0 everywhere. `setCornerRadii(1, 2, 3, 4)` must be reflected by the matching getters. `setBottomLeftRadius(9)` must leave the other three untouched. `setCornerRadius(5)` must still set all four to 5. A draw-level check would confirm that the top-left pixel of a fully opaque image survives when that corner is 0 and is cut when it is rounded.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius for each
- * corner. Radii are read from attributes at construction, and any corner still at 0 takes the
- * shared default radius. onDraw rebuilds the clip from the current radii on every draw, and
- * setCornerRadius replaces all four.
+ * corner. Radii are read from attributes at construction, and any corner whose attribute is
+ * absent takes the shared default radius; a corner set explicitly to 0 stays square. onDraw
+ * rebuilds the clip from the current radii on every draw. setCornerRadius replaces all four, and
+ * each corner can also be read and set on its own.
  */
 package com.meizu.store.widget;
 
@@ -30,10 +31,11 @@
     private int defaultCornerRadius;
 
     /**
-     * Held as fields and reset on each draw, so onDraw does not allocate them.
+     * Held as fields and reset or refilled on each draw, so onDraw does not allocate them.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
     /**
      * Applied to the canvas so the bitmap is filtered and the clip edge antialiased.
      */
@@ -50,32 +52,30 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
             // Attribute indices: 0 is the default, 2 top-left, 6 top-right, 5 bottom-right and 1
-            // bottom-left.
+            // bottom-left. The default is read first because absent corners fall back to it.
             defaultCornerRadius = ta.getDimensionPixelOffset(0, 0);
-            topLeftRadius = ta.getDimensionPixelOffset(2, 0);
-            topRightRadius = ta.getDimensionPixelOffset(6, 0);
-            bottomRightRadius = ta.getDimensionPixelOffset(5, 0);
-            bottomLeftRadius = ta.getDimensionPixelOffset(1, 0);
+            topLeftRadius = readCornerRadius(ta, 2);
+            topRightRadius = readCornerRadius(ta, 6);
+            bottomRightRadius = readCornerRadius(ta, 5);
+            bottomLeftRadius = readCornerRadius(ta, 1);
             ta.recycle();
-        }
-        // 0 counts as unset, so with a default of 8 a corner left at 0 becomes 8; a square corner
-        // cannot be set while the default is nonzero.
-        if (topLeftRadius == 0) {
-            topLeftRadius = defaultCornerRadius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = defaultCornerRadius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = defaultCornerRadius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = defaultCornerRadius;
         }
     }
 
     /**
-     * Reports only the top-left radius, even when corners differ.
+     * A corner whose attribute is absent falls back to the default radius; a value that is
+     * present, including 0, is used as given.
+     */
+    private int readCornerRadius(TypedArray ta, int index) {
+        if (ta.hasValue(index)) {
+            return ta.getDimensionPixelOffset(index, 0);
+        }
+        return defaultCornerRadius;
+    }
+
+    /**
+     * Reports only the top-left radius, even when corners differ; the per-corner getters report
+     * each one.
      */
     public int getCornerRadius() {
         return topLeftRadius;
@@ -85,15 +85,55 @@
         return topLeftRadius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     /**
-     * invalidate is enough because radii change only drawing, not size.
+     * Gives all four corners the same radius.
      */
     public void setCornerRadius(int cornerRadius) {
-        topLeftRadius = cornerRadius;
-        topRightRadius = cornerRadius;
-        bottomLeftRadius = cornerRadius;
-        bottomRightRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from top-left as the clip uses them; 0 makes that
+     * corner square. invalidate is enough because radii change only drawing, not size.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     @Override
@@ -105,9 +145,15 @@
 
         // addRoundRect takes an x and y radius per corner, clockwise from top-left; equal pairs
         // give circular arcs.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        path.addRoundRect(rect, radius, Path.Direction.CW);
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         // The clip is set before super.onDraw so image pixels outside it are dropped; the
         // background, drawn by View.draw before onDraw, is not clipped.
         canvas.clipPath(path);
